The device-event controller test spells out every listevent request by hand: the path, farm 1, and both window ends formatted inline, repeated three times with only the start and paging varying. The per-day label format is also repeated, and one reading takes its time from a fresh clock instead of the test's shared instant. This makes it hard to see what each request actually varies, and easy to mistype a parameter. The test should read as a set of windows and filters over one farm, with no assertion loosened.

The first test sends four requests to /telecom/listevent. Three of them are built the same way: get on the path, param farmId 1, then current and size, then startTimeString from DateUtil.formatDateTime of some offset from now, then endTimeString from a local called end, which is DateUtil.formatDateTime(now). Each chain runs to two long lines. The only parts that differ between the three are the start offset (ten days back twice, one day back once), the page size, and whether a deviceId filter is present. The shared window boilerplate hides those differences. A reader has to compare long lines character by character to see that the second request differs only by deviceId d1 and size 10.

The end local exists only to feed those chains. It is formatted from the same now field that the events are offset from, so it is always the same text as formatting now at the call site. I can move that formatting into one place and drop the local.

The cleaner approach is a small builder helper that returns a MockHttpServletRequestBuilder already holding the path, farmId 1, and both window ends. Each call site then chains only what is particular to it: paging and the optional device filter. Returning the builder, rather than calling mvc.perform inside the helper, keeps the call sites in the familiar mvc.perform(...).andExpect(...) shape and lets each request add parameters freely. I considered a helper that takes every parameter as an argument, but with optional deviceId and varying paging it would need nulls or overloads. Chained param calls already express optional parameters naturally.

The fourth request deliberately sends only farmId, to exercise the defaults for times and paging. It must not go through the helper, because the helper always sends a window. That request stays written out with get and a single param. It then stands out as the odd one, which is what the test means.

For example, the first request today sends farmId=1, current=1, size=2, startTimeString set to ten days before now, and endTimeString set to now, all formatted yyyy-MM-dd HH:mm:ss. With the helper it sends farmId=1, startTimeString and endTimeString with the same values, then current=1 and size=2. The parameter order in the query changes, but the controller binds by name, so total 4, deviceIds d1 and d3, and locations 一号舍 and null are expected exactly as before. The one-day-back request still sends a start of now minus one day, so the comment about widening to 100 hours before the end stays accurate, and it still expects a total of 4.

The helper needs the MockHttpServletRequestBuilder type, which means one new import from Spring's test request package. That is the class get already returns, so it adds no new dependency. Date and the static get import are still used elsewhere. I will give the helper a short doc comment saying it is a farm-1 request over the window from start up to now. A reader then knows the end is always now without opening the helper.

The third test repeats DateUtil.format(..., "M/d") twice: once into a label local for today, and once inline for six days back. A small static dayLabel(Date) helper names the format once, and both expectations read as dayLabel(today) and dayLabel(DateUtil.offsetDay(today, -6)). The label local becomes unnecessary. The comment saying labels use M/d without zero padding stays true, because the helper uses exactly that pattern. If today is 2026-03-05, slot 6 is expected to be "3/5" and slot 0 "2/27", the same strings the current inline calls produce.

The second test adds a reading at DateUtil.offsetMinute(new Date(), -10) just before the request with no eventTimeString. The now field's doc says every offset in a test is measured from the same instant, and this line alone breaks that by reading the clock again. Using now instead keeps the test consistent with its own convention. The difference is only the milliseconds between instance construction and this line, so the reading is still ten minutes before the present. It lies well inside a window that covers the present, and far from the fixed 2026 readings. The expected tempList of just "19.0" does not change.

For edge cases: the helper formats now on each call instead of once per test. Because now is a final field fixed for the instance, each call yields the same string, so the three windowed requests share one end exactly as they do today. The ten-day and one-day starts are still computed from now at the call site, so the boundary events (the 20-day-old one outside, the four-day-old one inside) land where the comments say. The farm-2 event is still excluded only by the farmId the helper sends, which is the same farmId 1 as before.

No assertion changes. Every andExpect line keeps its path and expected value, and no request is dropped. The tests should pin down exactly what they pin down now. The improvement is that each request shows only its window start and its own filters, the label format is defined once, and all times in a test come from one instant.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.Date;
 
@@ -42,6 +43,21 @@
         new SysTelecom().setFarmId(1).setDeviceId(deviceId).setTimestamp(time).setTemp(temp).insert();
     }
 
+    /**
+     * Starts a farm-1 listevent request over the window from start up to now, with both ends sent
+     * as yyyy-MM-dd HH:mm:ss text; callers chain paging and filters onto it.
+     */
+    private MockHttpServletRequestBuilder listevent(Date start) {
+        return get("/telecom/listevent").param("farmId", "1")
+                .param("startTimeString", DateUtil.formatDateTime(start))
+                .param("endTimeString", DateUtil.formatDateTime(now));
+    }
+
+    /** Formats a day the way the per-day counts label their slots: M/d without zero padding. */
+    private static String dayLabel(Date day) {
+        return DateUtil.format(day, "M/d");
+    }
+
     @Test
     void listeventPagesTheFarmsEventsNewestFirstWithTheirRooms() throws Exception {
         // Only d1 and d2 get rooms; d3 has none, which is why its location is expected to be null.
@@ -55,23 +71,19 @@
         // This event has the same device and time but belongs to farm 2, so it must stay out of
         // farm 1's totals.
         event(2, "d1", DateUtil.offsetHour(now, -1));
-        String end = DateUtil.formatDateTime(now);
 
         // The window from ten days ago to now holds four farm-1 events, since the 20-day-old event
         // and the farm-2 event fall outside it. With a page size of 2, the page holds the two
         // newest: d1 at one hour ago and d3 at three hours ago.
-        mvc.perform(get("/telecom/listevent").param("farmId", "1").param("current", "1").param("size", "2")
-                        .param("startTimeString", DateUtil.formatDateTime(DateUtil.offsetDay(now, -10))).param("endTimeString", end))
+        mvc.perform(listevent(DateUtil.offsetDay(now, -10)).param("current", "1").param("size", "2"))
                 .andExpect(jsonPath("$.data.total").value(4))
                 .andExpect(jsonPath("$.data.records[*].deviceId", contains("d1", "d3")))
                 .andExpect(jsonPath("$.data.records[*].location", contains("一号舍", null)));
         // Filtering by d1 leaves the events from one hour and four days ago, a total of 2.
-        mvc.perform(get("/telecom/listevent").param("farmId", "1").param("deviceId", "d1").param("current", "1").param("size", "10")
-                        .param("startTimeString", DateUtil.formatDateTime(DateUtil.offsetDay(now, -10))).param("endTimeString", end))
+        mvc.perform(listevent(DateUtil.offsetDay(now, -10)).param("deviceId", "d1").param("current", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.total").value(2));
         // a start less than three days ago is widened to 100 hours before the end
-        mvc.perform(get("/telecom/listevent").param("farmId", "1").param("current", "1").param("size", "10")
-                        .param("startTimeString", DateUtil.formatDateTime(DateUtil.offsetDay(now, -1))).param("endTimeString", end))
+        mvc.perform(listevent(DateUtil.offsetDay(now, -1)).param("current", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.total").value(4));
         // no times and no paging give the first ten events of the 100 hours up to now
         mvc.perform(get("/telecom/listevent").param("farmId", "1"))
@@ -98,7 +110,7 @@
                 .andExpect(jsonPath("$.data.tempList", contains("20.5", "21.5")));
         // With no eventTimeString, the window is expected to cover the present, so only this
         // reading from ten minutes ago is listed and the fixed-time readings are not.
-        reading("d1", DateUtil.offsetMinute(new Date(), -10), "19.0");
+        reading("d1", DateUtil.offsetMinute(now, -10), "19.0");
         mvc.perform(get("/telecom/listeventdetail").param("deviceId", "d1"))
                 .andExpect(jsonPath("$.data.tempList", contains("19.0")));
     }
@@ -116,13 +128,12 @@
         // event falls outside all seven slots.
         event(1, "d1", DateUtil.offsetHour(today, -60));
         event(1, "d1", DateUtil.offsetDay(today, -8));
-        String label = DateUtil.format(today, "M/d");
 
         // Slots run oldest first, with slot 0 six days ago and slot 6 today, giving 0,0,0,1,0,2,1;
         // labels use M/d without zero padding.
         mvc.perform(get("/telecom/listeventByHoure"))
                 .andExpect(jsonPath("$.data[*].value", contains(0, 0, 0, 1, 0, 2, 1)))
-                .andExpect(jsonPath("$.data[6].time").value(label))
-                .andExpect(jsonPath("$.data[0].time").value(DateUtil.format(DateUtil.offsetDay(today, -6), "M/d")));
+                .andExpect(jsonPath("$.data[6].time").value(dayLabel(today)))
+                .andExpect(jsonPath("$.data[0].time").value(dayLabel(DateUtil.offsetDay(today, -6))));
     }
 }
